The thumbnail loader assumes its row stays its own for the whole load, but rows are recycled while renders are still running. A late result from an earlier load can then overwrite a row that now shows another page: wrong image, wrong number, and the newer load's progress bar hidden. A cancelled load leaves the progress bar spinning. A failed render leaves the previous page's number and row size in place. Results should only reach a row that still belongs to that load, and cancellation should not leave a spinner. The row's number and size should always match the page being loaded.

Today the coroutine does all its visible work in one straight line. On the first run it clears the image view, puts a fresh ARGB_8888 bitmap into `holder.thumbnail`, shows the progress bar, starts `RenderPageJob` on the IO dispatcher and awaits it. When the Deferred completes, it copies the Boolean into `holder.rendered` and hides the progress bar. Then, if the flag is false, it sets the image to `holder.thumbnail`, writes `position + 1` into `pageNumber` and resizes `binding.container` to `size.x` by `size.y`. Nothing between the suspension and the resume checks whether the holder still belongs to this load.

That matters because `ThumbnailViewHolder` creates one of these jobs per binding, passing itself as the holder. A recycled holder gets a second job while the first may still be rendering. The first job holds a reference to the same holder, so when it resumes it writes into a row that now stands for another page. Take a holder bound at position 4 and rebound to position 9 before the first render returns false. The old job hides the progress bar that the new job just showed. It sets the image to `holder.thumbnail`, which by then is the new job's freshly allocated, still empty bitmap. It also writes "5" into a row that should read "10". When the new job finishes, the row is corrected, but until then it is wrong. If the new job fails, the "5" stays.

The failure path has its own gap. When `holder.rendered` comes back true, the method returns right after hiding the progress bar. So the page number and the container size are never touched for this page. On a recycled row, a failed render of position 7 leaves whatever number and size the previous binding set, for example "3" at the previous page's dimensions. It should read "8" and keep a `size.x` by `size.y` slot. Cancellation is a third gap. If the coroutine is cancelled while suspended, the resume path reaches `CoroutineUtils.throwOnFailure(result)` with a failed result and throws. Everything after it, including hiding the progress bar, is skipped.

To tell whether the row still belongs to this load I need a token that is unique per load and that lives on the holder. I cannot add a field to `ThumbnailViewHolder` from here. I also should not rely on the holder's position or binding index, because rebinding to the same page would still look current. The bitmap allocated by each load already fits. Every run stores a brand new `Bitmap` in `holder.thumbnail`, so if the holder's field is not the same object this run created, a newer load has replaced it. I only need to remember which bitmap this run allocated. Locals are lost across the suspension, so it has to be a field on the coroutine. This is the same reason the Deferred is parked in `result`. I'll add a private `target` field, set right after the allocation, and an `isCurrent` check that compares it by identity with `holder.thumbnail`. I considered comparing `holder.rendered` or the image view's drawable. Both are written by more than one place, so neither identifies a single load.

When the check fails after the render completes, the job must leave the row alone. It must not write `holder.rendered`, which now belongs to the newer load, and it must not hide the progress bar. What remains is the orphaned bitmap. The render has completed, because the Deferred is done. The image view was never handed this bitmap, because `setImageBitmap` only runs on the success path after the check. The holder no longer references it either. So it is safe to recycle, and worth doing: for a 200 by 300 size it is 240,000 bytes that would otherwise wait for the collector while the user scrolls. I guard with `isRecycled()` so a bitmap already freed elsewhere is left alone.

Cancellation needs different handling. When the await is interrupted, the render job may still be running on the IO dispatcher, and the existing comment says the render job draws into this bitmap. Recycling it then could crash the renderer mid-draw, so on that path I only hide the progress bar, and only if the row is still ours. If the row has moved on, the spinner belongs to the newer load. Then I rethrow the same throwable so cancellation still propagates unchanged. The throw can surface in two places. One is the resume path's `throwOnFailure`. The other is the first run's `render.await(this)`, which can throw directly when the Deferred is already cancelled. Both get the same catch and call one small `abandon` helper. Because the catch parameter is final and the guarded calls are already used here without any `throws` clause, the rethrow compiles as it is.

For the number and size, I move the work to the start of the load. It happens right after the bitmap is allocated, while the row is still certainly current. This means a recycled row stops showing the old page's number as soon as loading begins, not only after a successful render. The row also takes its final dimensions while the progress bar is up, so a success no longer causes a jump in layout. It also covers the failure case with no extra branch: the number and slot are already right, and the image simply stays cleared. The end of the method then only sets the image on success. I'll put the text and resizing into one helper, `showPageFrame`, so the resizing logic stays in one place with its comment.

An alternative would be to keep the number and resize at the end and repeat them in the failure branch. That still leaves the old number on screen during the whole render, and it means two copies of the resize code. Another alternative is cancelling the previous job from the holder. That is a change to `ThumbnailViewHolder`, not to this class, and even with it, a job that has already resumed could still run to the end. The identity check closes the window whatever the caller does.

The header comment describes the old flow, including that on a thrown render only the bitmap is not shown. It needs rewriting to say the number and size are set before rendering, that stale results are dropped and their bitmap recycled, and that cancellation hides the progress bar. The comment at the `rendered` branch is also incomplete as written, because the number and size now do stand on failure, so I'll extend it. The comment about the row container moves into the helper and widens to cover the failure slot.

Some things stay as they are. The Deferred is still stored in `result` with `state` set to 1 before awaiting. The decoded-message exception for an unexpected state is unchanged. `holder.rendered` still receives the completed Boolean whenever the row is current. The one-based number is still `position + 1`. The constructor and `create` keep their signatures, so `new LoadThumbnailJob(itemIndex, size, this, null)` compiles and behaves as before for a row that is not recycled mid-load.

There are some edge cases. If something else sets `holder.thumbnail` to null, for instance when a row is recycled, `isCurrent` is false and the late result is dropped, which is what we want. If the same holder is rebound to the same position, the new load allocates a new bitmap, so the old one still counts as stale, and the newer load draws the row. The `target` null check in `isCurrent` covers a cancellation that arrives before the allocation, though in practice the allocation comes before any suspension. One thing still to check is whether `RenderPageJob` reads `holder.thumbnail` when it starts or later. If it reads it late, a stale render could draw into the newer bitmap. That would need a change in that class, not here.

A test should pin down three things. First, bind a holder, start a load, swap `holder.thumbnail` for another bitmap before completing the render with false. Then assert that the image view, `pageNumber`, the progress bar visibility and `holder.rendered` are untouched, and that the first bitmap is recycled. Second, complete a render with true on a row whose text was "3". Assert the text reads `position + 1` and the container's layout params equal `size.x` and `size.y`, with no image set. Third, cancel the scope while awaiting and assert the progress bar is `GONE`, the cancellation propagates, and the bitmap is not recycled.

Together these keep each load's effects confined to the row it started on, and the row shows the page it is loading from the first frame.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that loads one thumbnail. On the main scope it clears the image, allocates a fresh
- * bitmap, shows the progress bar, starts RenderPageJob on the IO dispatcher and awaits it. The
+ * bitmap, shows the page's one-based number (so position 0 reads as 1), sizes the row to the
+ * thumbnail, shows the progress bar, starts RenderPageJob on the IO dispatcher and awaits it.
+ * The holder may be recycled while the render runs; a newer load replaces the holder's bitmap, so
+ * a result whose bitmap is no longer the holder's is dropped and its bitmap recycled. Otherwise the
  * returned Boolean goes into the holder's rendered flag; it is true only when rendering threw, and
- * then the bitmap is not shown. Otherwise it shows the page with its one-based number, so position
- * 0 reads as 1, and sizes the row to the thumbnail.
+ * then the bitmap is not shown. A cancelled load hides the progress bar if the row is still its own.
  */
 package app.pdf.thumbnail;
 
@@ -45,6 +47,11 @@
 
 	public final int position;
 
+	// The bitmap this run allocated. It is kept in a field because the first run's locals are gone
+	// after a suspension, and it is compared with the holder's bitmap to tell whether the row still
+	// belongs to this load.
+	private Bitmap target;
+
 	public LoadThumbnailJob(final int position, final Point size,
 	                        final ThumbnailViewHolder holder, final Continuation continuation)
 	{
@@ -71,6 +78,36 @@
 		return ((LoadThumbnailJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	private boolean isCurrent(final ThumbnailViewHolder holder)
+	{
+		final Bitmap target = this.target;
+		return target != null && holder.thumbnail == target;
+	}
+
+	private void abandon(final ThumbnailViewHolder holder)
+	{
+		// The render may still be drawing into the bitmap, so it is not recycled here; only the
+		// progress bar is hidden, and only when no newer load owns the row.
+		if (isCurrent(holder))
+		{
+			((ProgressBar) holder.binding.progressBar).setVisibility(View.GONE);
+		}
+	}
+
+	private static void showPageFrame(final ThumbnailBinding binding, final int position, final Point size)
+	{
+		((AppCompatTextView) binding.pageNumber).setText(String.valueOf(position + 1));
+
+		// The row container is resized to the exact bitmap size so the cell matches the rendered
+		// thumbnail, and keeps the same slot while loading or when the render fails.
+		final View container = binding.container;
+		final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		layoutParams.width = size.x;
+		layoutParams.height = size.y;
+		container.setLayoutParams(layoutParams);
+		container.invalidate();
+	}
+
 	@Override
 	public final Object invokeSuspend(final Object result)
 	{
@@ -91,7 +128,15 @@
 			// On resume, result holds the Deferred stored before awaiting, since the first run's
 			// local variable is gone.
 			renderer = (Deferred) this.result;
-			CoroutineUtils.throwOnFailure(result);
+			try
+			{
+				CoroutineUtils.throwOnFailure(result);
+			}
+			catch (final Throwable failure)
+			{
+				abandon(holder);
+				throw failure;
+			}
 		}
 
 		else
@@ -105,18 +150,45 @@
 			// A new ARGB_8888 bitmap takes four bytes a pixel, so a 200 by 300 size needs 240,000
 			// bytes; the render job draws into this field.
 			holder.thumbnail = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+			this.target = holder.thumbnail;
+			// A recycled row must not keep the previous page's number or size while this one loads.
+			showPageFrame(holder.binding, position, size);
 			((ProgressBar) holder.binding.progressBar).setVisibility(View.VISIBLE);
 			final Deferred render = CoroutineUtils.async(scope, Dispatchers.getIO(), new RenderPageJob(position, size, holder, null), 2);
 			// The Deferred is saved and the state set to 1 before awaiting, so a resumed call can
 			// fetch its completed value.
 			this.result = render;
 			this.state = 1;
-			if (render.await(this) == coroutineSuspended)
+			final Object awaited;
+			try
+			{
+				awaited = render.await(this);
+			}
+			catch (final Throwable failure)
+			{
+				abandon(holder);
+				throw failure;
+			}
+
+			if (awaited == coroutineSuspended)
 			{
 				return coroutineSuspended;
 			}
 
 			renderer = render;
+		}
+
+		// A newer load has replaced the holder's bitmap, so this result belongs to a page the row
+		// no longer shows. The render is done and the image view never got this bitmap, so it is
+		// freed and the row, its progress bar and its rendered flag are left to the newer load.
+		if (!isCurrent(holder))
+		{
+			final Bitmap stale = this.target;
+			if (stale != null && !stale.isRecycled())
+			{
+				stale.recycle();
+			}
+			return Unit.INSTANCE;
 		}
 
 		holder.rendered = (Boolean) renderer.getCompleted();
@@ -126,25 +198,15 @@
 		final Unit unit = Unit.INSTANCE;
 
 		// True here means the render threw, so the progress bar is hidden but the image stays
-		// cleared.
+		// cleared; the page number and row size set before rendering still stand.
 		if (rendered)
 		{
 			return unit;
 		}
 
 		// show the rendered page
-		binding.thumbnailImage.setImageBitmap(holder.thumbnail);
-		((AppCompatTextView) binding.pageNumber).setText(String.valueOf(position + 1));
-
-		// resize thumbnail
-		final View container = binding.container;
-		// The row container is resized to the exact bitmap size so the cell matches the rendered
-		// thumbnail.
-		final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-		layoutParams.width = size.x;
-		layoutParams.height = size.y;
-		container.setLayoutParams(layoutParams);
-		binding.container.invalidate();
+		binding.thumbnailImage.setImageBitmap(this.target);
+		binding.thumbnailImage.invalidate();
 
 		return unit;
 	}
